The first-attempt hijack check only looks at the text of the failure message. A plain UnknownHostException or SocketTimeoutException thrown straight by the socket layer usually has a message like "Unable to resolve host …" or "timeout". Neither contains the class name, so a real DNS or connect failure can slip through and the download is never moved to an HTTPS mirror. The check should also recognise these failures by their exception type. It should look through the exception's cause chain too, and keep every case that the current text matching already catches.

Today checkDnsKidnap returns false unless the model and cause are non-null, the network is available and retryCount is 0. It then reads cause.getMessage() and returns true only when that message contains one of a handful of words: "SocketException", "SocketTimeoutException", "ConnectTimeoutException" (listed twice), "UnknownHostException" or "Not Found". The comment above that test even says so outright: matching uses the message text, not the exception type. The response handler calls this method with its status code and the error, and a true result probably leads it into kidnapFromHttps, which moves the URL to a random HTTPS mirror.

The weakness is that exception messages rarely carry their own class name. A class name shows up in a message when one exception wraps another through the Throwable(cause) constructor, because the default message then becomes cause.toString(). A bare UnknownHostException from the resolver on Android reads something like "Unable to resolve host: No address associated with hostname". A SocketTimeoutException reads "timeout" or "Read timed out". ConnectTimeoutException from the Apache client reads "Connect to … timed out". None of them contains the marker words, so the one failure this method is named for, a DNS failure, is missed whenever it reaches here unwrapped. The check also looks only at the outermost exception. If some layer wraps the real cause with its own message, such as an IOException with the message "download failed", the useful information sits one level down and is never looked at.

What I want is a check that recognises the failure by type as well as by text, and that walks the cause chain. The text matching stays as it is. "Not Found" has no exception type of its own and can only be recognised by text. Some failures may also arrive as exceptions rebuilt from strings, where only the class name in the text survives. Dropping the text test would lose exactly those cases, so the new rule is "type or text, on the failure or any of its causes".

For types I use instanceof semantics through Class.isInstance over a small table: SocketException, SocketTimeoutException, ConnectTimeoutException and UnknownHostException. SocketTimeoutException has to be listed on its own because it extends InterruptedIOException, not SocketException. The same goes for ConnectTimeoutException, which lives in org.apache.http.conn. That package belongs to the same Apache HTTP library the file already imports Header and HttpResponse from, so the new import adds no dependency. I considered comparing getClass().getName() against the marker strings, which would reuse the existing list. It would miss subclasses, though, and I think the subclasses are wanted. ConnectException ("Connection refused") and NoRouteToHostException are SocketExceptions, and they are exactly the symptom of a host that resolves to the wrong place or nowhere. This is a deliberate widening. Before, a wrapped "java.net.ConnectException: …" message did not match, since "ConnectException" does not contain "SocketException". Now it does.

The marker words move into a constant array, and the duplicated "ConnectTimeoutException" is dropped. Because the check was an OR of contains calls, the duplicate never changed the result, so every message that matched before still matches. Keeping the two tables side by side as class constants also makes it obvious which failures count, which the long inline condition hid.

The cause-chain walk needs a stop condition. Throwable.getCause() returns null when the cause is the exception itself, so the standard classes cannot produce a one-step loop. A subclass that overrides getCause, or two exceptions initialised to point at each other, could produce a longer cycle. I guard with a next == current check and with a depth limit of 10 exceptions. Real chains are a few levels deep, so 10 never cuts off a genuine cause, and it puts a hard bound on a pathological one. When the limit is reached the method simply returns false, the same answer as "nothing matched".

The guards in front stay untouched. The method still returns false for a null model or cause, for an unavailable network, and for any retryCount other than 0. The existing comment about only the first attempt stays true. The comment claiming that matching ignores the exception type becomes false and has to go. The file header also says checkDnsKidnap classifies by message text, and that sentence needs rewording to mention type and cause chain. I also put a short English line under the existing "//域名探测出错" marker that states when the method returns true.

An empty or null message was skipped before by the TextUtils.isEmpty test. In the new helper an empty message matches no marker, but the type test still runs for that exception. So a bare new UnknownHostException() with no message is now recognised, where before it fell straight through to false.

Take cause = new UnknownHostException("Unable to resolve host: No address associated with hostname") with retryCount 0 on an available network. Under the present lines the message contains none of the five words, so the result is false. Under the new lines the first exception in the chain is an instance of UnknownHostException, so the result is true and the caller can move to a mirror.

Take cause = new IOException("download failed", new SocketTimeoutException("timeout")). Today the outer message contains no marker and the inner exception is never inspected, so the result is false. With the walk, the outer IOException fails both tests, the loop steps to its cause, and SocketTimeoutException matches by type, so the result is true. A message like "java.net.UnknownHostException: …" on a plain IOException still returns true, now through the marker table, exactly as before.

Nothing else in the class needs to change. checkKidnap, kidnapFromHttps and the url_try_count bookkeeping do not read anything from checkDnsKidnap, and the public signatures stay the same. The call site with downloadModel, statusCode and error keeps compiling and only gets true in more of the cases it was meant for. No stored format or config value is involved.

The new helpers, isDnsFailureType and hasDnsFailureMarker, stay private next to randomSubdomain, so no new public surface appears. The loop in checkDnsKidnap stays short: take the current exception, test type or text, step to its cause.

A test should pin down these cases. A bare UnknownHostException, SocketTimeoutException, ConnectTimeoutException and ConnectException each return true at retryCount 0. A message-only match such as an IOException with the message "Not Found" still returns true. An IOException whose message is unrelated and which has no cause returns false. The same IOException wrapping a SocketTimeoutException returns true. Any of the positive cases with retryCount 1 returns false. An exception with an overridden getCause that forms a two-element cycle returns false rather than looping. These tests need TextUtils and NetworkStatusManager stubbed or run under an Android test runner, as any test of this class already would.

@@ -1,6 +1,7 @@
 /*
  * Hijack checks for downloads that are moved to HTTPS mirrors. checkDnsKidnap classifies a first
- * failed attempt by its message text. checkKidnap flags a response whose Content-MD5 is missing or
+ * failed attempt by the type and the message of the failure and of every exception in its cause
+ * chain. checkKidnap flags a response whose Content-MD5 is missing or
  * differs from the expected MD5, resets the model and calls kidnapFromHttps. kidnapFromHttps
  * switches the URL to https on a randomly named mirror host and counts the attempt in the
  * url_try_count extra. That counter decides when an HTTPS URL stops being treated as hijacked.
@@ -24,12 +25,16 @@
 import com.m4399.framework.utils.JSONUtils;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * https 劫持检测 类
@@ -37,7 +42,39 @@
 
 public class KidnapHttpsHandler {
 
+    /**
+     * Texts that mark a failed attempt when they occur in a failure message. A wrapping exception
+     * usually carries the class name of the wrapped one in its message, and "Not Found" has no
+     * exception type of its own, so it can only be recognised by text.
+     */
+    private static final String[] DNS_FAILURE_MARKERS = {
+            "SocketException",
+            "SocketTimeoutException",
+            "ConnectTimeoutException",
+            "UnknownHostException",
+            "Not Found"
+    };
+
+    /**
+     * Exception types that mark a failed attempt. Subclasses count as well, so ConnectException
+     * and NoRouteToHostException are covered through SocketException.
+     */
+    private static final Class<?>[] DNS_FAILURE_TYPES = {
+            SocketException.class,
+            SocketTimeoutException.class,
+            ConnectTimeoutException.class,
+            UnknownHostException.class
+    };
+
+    /**
+     * How many exceptions of a cause chain are inspected at most, so that a chain that loops back
+     * on itself cannot keep the check running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     //域名探测出错
+    // Returns true for a first failed attempt whose failure, or any exception in its cause chain,
+    // is a known network failure type or carries one of the known texts in its message.
     public static boolean checkDnsKidnap(DownloadModel downloadModel, int retryCount, Throwable cause) {
         // Only a first attempt (retryCount 0) on an available network is considered; any later
         // retry returns false.
@@ -46,18 +83,20 @@
             return false;
         }
 
-        String exceptionString = cause.getMessage();
-        if (!TextUtils.isEmpty(exceptionString)) {
-            // Matching uses the message text, not the exception type, so any cause whose message
-            // contains one of these names returns true.
-            if (exceptionString.contains("SocketException")
-                    || exceptionString.contains("SocketTimeoutException")
-                    || exceptionString.contains("ConnectTimeoutException")
-                    || exceptionString.contains("ConnectTimeoutException")
-                    || exceptionString.contains("UnknownHostException")
-                    || exceptionString.contains("Not Found")) {
+        // Walk the failure and its causes: an exception counts when its type is a known network
+        // failure or when its message contains one of the known texts.
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isDnsFailureType(current) || hasDnsFailureMarker(current.getMessage())) {
                 return true;
             }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
         }
         return false;
     }
@@ -166,4 +205,31 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the failure is one of DNS_FAILURE_TYPES or a subclass of one of them.
+     */
+    private static boolean isDnsFailureType(Throwable failure) {
+        for (Class<?> type : DNS_FAILURE_TYPES) {
+            if (type.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the message contains one of DNS_FAILURE_MARKERS. An empty message matches nothing.
+     */
+    private static boolean hasDnsFailureMarker(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (String marker : DNS_FAILURE_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
